AutoRollRecyclerView keeps ticking at full speed when there is nowhere to go. Once the list reaches its end, or while it is empty or has no layout manager, it still asks for a 2 pixel scroll every 16 ms and nothing moves, which wastes main-thread time and battery. Make it poll only rarely while it cannot move. Scrolling must pick up again by itself without a new start call: at once when something else moves the list, and within about a quarter of a second when room appears, for example through appended items. Normal speed and direction stay the same.

The scroll is a chain of delayed runnables. start posts the first tick 16 ms ahead, and each run of the task calls scrollBy with 2 or -2 on both axes and then posts itself again with the same 16 ms. Nothing between the scrollBy and the next post looks at whether the list moved. The chain treats a list gliding along and a list stuck against its last item exactly alike.

That matters because being stuck is the normal resting state of any finite list. After the last item is fully on screen, the view wakes the main thread roughly 62 times a second for as long as it stays running. An empty adapter does the same from the very first tick. A missing layout manager is worse: RecyclerView refuses the scroll and writes an error to the log on each call, so the log fills at the same pace.

The obvious cure is to end the chain when the end is reached, but that breaks something that works today by accident of the constant polling. If items are appended while the list sits at its end, the next tick finds room and scrolling carries on with no call from outside. Ending the chain would need a reliable signal for new content. A layout callback is not quite one, since a list with a fixed size can process adapter changes without a full layout pass on the view. Slowing down instead of stopping keeps that recovery for every cause, including a layout manager that is set late.

I also have to decide how to know that the list is stuck. canScrollVertically and canScrollHorizontally look tempting, but they rest on the layout manager's scroll offset, extent and range, and a custom layout manager that leaves those at their default zero would look permanently stuck while scrolling perfectly well. Asking what actually happened is safer. RecyclerView calls onScrolled synchronously from scrollBy with the distance consumed, and only when some distance was consumed, so a flag cleared before the scroll and set in onScrolled gives the true answer for any layout manager.

So one tick clears both flags, scrolls, marks the view idle if nothing moved, and posts the next tick after 16 ms or 250 ms accordingly. The step is still 2 or -2 depending on the locale's direction, computed where it is today. 250 ms means four checks a second, which is cheap, while the wait before scrolling resumes on fresh items is short enough not to look broken. That wait is the one thing a caller could notice, because today the next attempt is at most about 16 ms away.

Scrolling that comes from elsewhere deserves better than that wait. If code or a fling moves the list back from its end during an idle period, onScrolled sees a non-zero distance, drops the pending slow tick and posts one at the normal 16 ms. It ignores a call with 0 and 0, because RecyclerView also sends those after a layout and they do not mean that anything moved.

The trap here is a double chain, which the comment above start already warns would double the speed. If a slow tick itself finds room, its own scrollBy triggers onScrolled, and waking there as well as posting at the end of the tick would queue the task twice. Clearing the idle flag before the scroll closes that: during a tick onScrolled can only record movement. Outside a tick it removes the queued callback before posting its own.

stop needs to clear the idle flag too. A touch-down pauses the scroll, and the user may then drag the list away from its end; without the reset, onScrolled would queue a pointless tick during the paused drag. With it, a paused view leaves the queue alone and waits for start, which posts at the normal interval. A release after a touch at the end therefore makes one quick attempt before the view goes idle again.

Take a vertical left-to-right list with 3 pixels left. Today the ticks consume 2, then 1, then 0 forever, always 16 ms apart. Afterwards the first two are unchanged, since 1 consumed pixel still counts as movement, and the third consumes 0 and schedules the next check 250 ms later. For an empty list over one second, today gives about 62 scroll attempts; the new behaviour gives the first at 16 ms and then one every 250 ms, so about four.

Tests should pin the interval after a moving tick and after a blocked one, the partial last step, and recovery after items are appended at the end. One should scroll the list back from its end while it is idle and check that a single chain runs, 2 pixels per tick and not 4. Another should stop an idle view, scroll it by code, and confirm that no automatic movement follows. The header comment also has to change, because it promises a scroll every 16 ms whenever the view is running.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that scrolls itself 2 pixels on each axis every 16 ms while running, driven by an
- * AutoPollTask that reposts itself. start arms it and stop pauses it. A touch-down pauses the
+ * AutoPollTask that reposts itself. While the list cannot move (end reached, no items, no layout
+ * manager) it only checks every 250 ms whether there is room again. start arms it and stop pauses
+ * it. A touch-down pauses the
  * scroll, and release or cancel resumes it once start has been called.
  */
 package com.manager.money.view;
@@ -17,6 +19,20 @@
 import java.util.Locale;
 
 public class AutoRollRecyclerView extends RecyclerView {
+    private static final long TICK_DELAY_MS = 16;
+    /**
+     * Delay between ticks while the list cannot move. The chain is slowed down rather than ended
+     * so that items added later are still picked up without another start.
+     */
+    private static final long IDLE_TICK_DELAY_MS = 250;
+
+    /**
+     * idle is set while the last tick could not move the list and a slow tick is pending.
+     * movedInTick records whether the scroll of the current tick consumed any distance.
+     */
+    private boolean idle;
+    private boolean movedInTick;
+
     /**
      * autoScrolling tells whether a tick chain is active. stop does not clear autoStarted, so
      * after the first start every touch release resumes scrolling.
@@ -51,6 +67,26 @@
     }
 
     /**
+     * Also called synchronously by scrollBy, which is how a tick learns whether it moved the
+     * list. Movement from any other source ends the idle wait at once.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView reports 0, 0 after some layouts; that is not movement.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        movedInTick = true;
+        if (idle) {
+            idle = false;
+            removeCallbacks(pollTask);
+            postDelayed(pollTask, TICK_DELAY_MS);
+        }
+    }
+
+    /**
      * Cancels any pending tick first so two chains never run at once, which would double the
      * speed.
      */
@@ -62,12 +98,25 @@
         autoStarted = true;
         autoScrolling = true;
 
-        postDelayed(pollTask, 16);
+        postDelayed(pollTask, TICK_DELAY_MS);
     }
 
     public void stop() {
         autoScrolling = false;
+        idle = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Scrolls one step and queues the next tick. idle is cleared before scrolling so that
+     * onScrolled does not queue a second tick for the same step.
+     */
+    private void tick(int step) {
+        idle = false;
+        movedInTick = false;
+        scrollBy(step, step);
+        idle = !movedInTick;
+        postDelayed(pollTask, idle ? IDLE_TICK_DELAY_MS : TICK_DELAY_MS);
     }
 
 
@@ -91,12 +140,7 @@
                 // layouts it moves -2 instead of +2 pixels.
                 boolean isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
                         == View.LAYOUT_DIRECTION_RTL;
-                if (isRTL) {
-                    view.scrollBy(-2, -2);
-                } else {
-                    view.scrollBy(2, 2);
-                }
-                view.postDelayed(view.pollTask, 16);
+                view.tick(isRTL ? -2 : 2);
             }
         }
     }
